Whoever builds a delivery screen callback must pass a bare index counted across all the screens, and a miscounted one silently runs some other screen's action or the last zip code one. Callers should be able to ask for an action by its screen and its position on that screen, and get an immediate failure when that screen has no such action. Existing index-based construction must keep working unchanged.

The constructor takes a view model and an int and stores both as given. Nothing at that point says which screen the number belongs to or whether it belongs to any. In invoke the default branch takes index 19 and also every unlisted value, as its comment says, so 25 or -1 quietly runs the last zip code helper. A wrong number therefore never shows up as an error, only as a button or callback that does the wrong thing later, and the caller has to carry the whole numbering in their head to avoid it.

I want callers to be able to say the screen and the position on it. The groups differ in size, so no multiplication gives the index; each screen needs its own first index and its own count. A nested enum, Screen, is a compact place to hold those two numbers, and a static factory, forScreen, adds the position to the first index and hands the result to the existing constructor. Named int constants for every action would be the obvious alternative, but they would mean twenty names for helpers that are only numbered, and an arbitrary int would still be accepted beside them.

I leave the constructor and the default branch alone. Making the default throw would be stricter, but it changes what an existing caller with an unlisted index gets, and such a caller may exist; that would have to be checked separately. The range check sits in the factory instead, where no one depends on the lenient behaviour yet. It throws IllegalArgumentException with the position and the screen in the message, at construction and not at the later invoke. The comment above the default gains a line saying where the check lives, so the two behaviours are not mistaken for one.

Two examples show the difference. Someone after the zip code screen's sixth action passes 19 today and reaches ZipCodeInputScreen$lambda$5; with the factory they pass ZIP_CODE and 5, which gives 14 plus 5, the same 19 and the same helper. If they miscount by one, 20 today still lands in the default and runs that same helper unnoticed, whereas ZIP_CODE with 6 throws because the count is 6. PHONE_NUMBER has a single action, so position 1 is refused too; plain addition would have produced 11, which belongs to address selection.

The cost is that the ranges now live in the enum as well as in the switch, so the enum's comment states that they must match. A test should pin that down: walking the screens in order, each first index equals the previous first index plus the previous count, starting at 0 and ending at 20. It should also check that position 0 and the last position of each screen yield the expected action value, and that -1 and a position equal to the count both throw.

@@ -27,6 +27,36 @@
     public DeliveryScreenProvider(DeliveryViewModelV2 deliveryViewModelV2, int action) {
         this.action = action;
         this.viewModel = deliveryViewModelV2;
+    }
+
+    /*
+     * The delivery screens in index order. Each holds the first index of its group and the number
+     * of actions in it; both must match the switch in invoke.
+     */
+    public enum Screen {
+        ADDRESS_SUGGESTIONS_EXPERIMENT(0, 3),
+        ADDRESS_SUGGESTIONS(3, 3),
+        DELIVERY_SUMMARY(6, 4),
+        PHONE_NUMBER(10, 1),
+        ADDRESS_SELECTION(11, 2),
+        STREET_AND_REFERENCE(13, 1),
+        ZIP_CODE(14, 6);
+
+        final int firstAction;
+        final int actionCount;
+
+        Screen(int firstAction, int actionCount) {
+            this.firstAction = firstAction;
+            this.actionCount = actionCount;
+        }
+    }
+
+    /* Builds the callback at a zero-based {@code position} within the actions of one screen. */
+    public static DeliveryScreenProvider forScreen(DeliveryViewModelV2 viewModel, Screen screen, int position) {
+        if (position < 0 || position >= screen.actionCount) {
+            throw new IllegalArgumentException("No action " + position + " on screen " + screen);
+        }
+        return new DeliveryScreenProvider(viewModel, screen.firstAction + position);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,7 +108,8 @@
             case 18:
                 return ZipCodeInputScreenKt.ZipCodeInputScreen$lambda$4(viewModel);
             // The default covers index 19 and every unlisted value, so an out-of-range index such
-            // as 25 or -1 still runs the last zip code helper instead of failing.
+            // as 25 or -1 still runs the last zip code helper instead of failing. Only forScreen
+            // checks the range, before the provider is built.
             default:
                 return ZipCodeInputScreenKt.ZipCodeInputScreen$lambda$5(viewModel);
         }
